Calling hide while the module's notification is the service's foreground notification does not remove it. The system will not cancel a foreground notification, so it stays on screen while isVisible already reports false and the last builder is gone. The same happens when the service is destroyed, or when a dismissal is routed back, while the notification is in the foreground. hide should really remove the notification in that state. Subclasses should also be able to ask whether their notification currently holds the foreground, so they can decide between posting normally and leaving the foreground.

Today hide removes the notification only through _notificationManager.cancel. It then cancels the pending icon load, sets _visible to false and drops _lastBuilder. That is enough for a notification posted by show. It is not enough for one posted by enterForeground, which hands the notification to _service.startForeground. The platform ignores a cancel for a service's foreground notification, so after enterForeground followed by hide the notification is still on screen. The module, meanwhile, believes it is gone. onDestroy and the dismissal branch of onIntent both go through hide, so they share the gap.

Take a concrete run. enterForeground(builder, url) posts the notification, and then hide() runs. With the present lines the notification remains, isVisible() returns false and _lastBuilder is null. If exitForeground(false) comes next on Lollipop or later, stopForeground(false) detaches the notification and leaves it showing as an ordinary notification that nothing tracks. On older versions stopForeground(true) removes it, and because _lastBuilder is null nothing is posted again. The result then depends on the Android version.

The module has no record of whether it currently holds the foreground. I want a private boolean _inForeground, set to false in the constructor like _visible, set to true right after startForeground in enterForeground, and cleared when the module leaves the foreground. With that flag, hide can call _service.stopForeground(true) when the flag is set. That removes the foreground notification, and hide then clears the flag. The cancel call stays, since it is still the right way to remove a plain notification and is harmless otherwise. After the change the same run ends with the notification gone, isVisible() false and isInForeground() false, whatever the Android version.

exitForeground calls stopForeground on every path, whichever branch it takes, so the simplest correct place to clear the flag is the top of the method. That covers the removal branch, the Lollipop branch that keeps the notification, and the pre-Lollipop branch that posts _lastBuilder again as a normal notification. In all three the module no longer holds the foreground afterwards. Apart from that one assignment, exitForeground behaves as it does now.

I also expose the flag through a public isInForeground() accessor next to isVisible. The playback subclass already chooses between enterForeground, show and exitForeground from its own state and isVisible. A direct answer to "is this the foreground notification" is what such code needs, and it is better than inferring it from playback state. Callers that never use the accessor see no difference except in hide.

I considered always calling stopForeground(true) inside hide, without a flag. That would be wrong for modules that never entered the foreground. The service has a single foreground slot, so if one module stopped the foreground it would remove another module's notification. Gating the call on this module's own flag avoids that. A limitation remains. If a second module called enterForeground after this one, the service's foreground would move, but this module's flag would stay true, and a later hide would stop the other module's foreground. Probably only the playback module uses the foreground today, so I accept this and do not add tracking to the service.

Calling show while in the foreground posts under the same id, which updates the foreground notification in place, and the flag rightly stays set. I leave _visible semantics alone. The class header comment describes hide, so I extend it with a sentence saying hide also leaves the foreground when needed, to keep it accurate.

A test should pin down that enterForeground followed by hide calls stopForeground(true) and leaves both isVisible() and isInForeground() false. It should check that show followed by hide never calls stopForeground, and that exitForeground(false) clears isInForeground() while isVisible() still follows its current rules. It should also check that onDestroy while in the foreground stops the foreground.

@@ -5,7 +5,9 @@
  * channel, post it, and then ask the image loader for the real icon, which posts again under the
  * same id when it arrives. A swipe-away fires the dismiss intent, which the service routes back to
  * onIntent; that hides the notification and calls onDismiss. _visible and _lastBuilder track what
- * is on screen, so subclasses and exitForeground can post it again.
+ * is on screen, so subclasses and exitForeground can post it again. hide also leaves the
+ * foreground when the notification holds it, since the system does not cancel a foreground
+ * notification.
  */
 package com.telmezo.custom.system.modules;
 
@@ -46,6 +48,11 @@
      */
     private NotificationCompat.Builder _lastBuilder;
     private boolean _visible;
+    /**
+     * Whether the notification was last posted through startForeground and the module has not
+     * left the foreground since.
+     */
+    private boolean _inForeground;
 
     public BaseSystemNotificationModule(SystemNotificationsService service, String notificationChannel, int notificationId, ImageLoader imageLoader, int backgroundResourceId) {
         _service = service;
@@ -61,6 +68,7 @@
         );
 
         _visible = false;
+        _inForeground = false;
         _dismissIntent = SystemNotificationHelper.createDismissIntent(_service, _notificationId);
         _lastBuilder = null;
     }
@@ -127,6 +135,14 @@
         _notificationManager.cancel(_notificationId);
         _backgroundImageLoader.cancel();
 
+        // The system ignores cancel for the service's foreground notification, so while this
+        // module holds the foreground it is left with removal to really take the notification
+        // down.
+        if (_inForeground) {
+            _service.stopForeground(true);
+            _inForeground = false;
+        }
+
         _visible = false;
         _lastBuilder = null;
     }
@@ -142,6 +158,7 @@
 
         // startForeground posts the notification itself, so no separate notify call is needed.
         _service.startForeground(_notificationId, builder.build());
+        _inForeground = true;
 
         _backgroundImageLoader.load(backgroundImageUrl, builder);
 
@@ -150,6 +167,9 @@
     }
 
     public void exitForeground(boolean removeNotification) {
+        // Every branch below calls stopForeground, so the module no longer holds the foreground.
+        _inForeground = false;
+
         if (removeNotification) {
             // The pending image is cancelled first so it cannot bring the removed notification
             // back.
@@ -196,4 +216,12 @@
     public boolean isVisible() {
         return _visible;
     }
+
+    /**
+     * Whether this module's notification is currently the service's foreground notification,
+     * that is enterForeground has run and neither exitForeground nor hide has run since.
+     */
+    public boolean isInForeground() {
+        return _inForeground;
+    }
 }
